The message center can only be opened from a FragmentActivity. A push notification, broadcast receiver or service has just a Context, so it cannot open a chosen tab. Allow opening the message center on a given tab from any Context, including through a pending intent.

Today `start(FragmentActivity, int)` builds the intent and launches it in one step. The intent holds only the `"tabPos"` extra that `prepareData` reads back into `mTabPos`. The launcher needs an activity, and the intent it builds is never handed back. A notification therefore has nothing to wrap in a PendingIntent. A receiver or service also cannot call it, since it holds a plain Context. Starting an activity from a non-activity Context also needs `FLAG_ACTIVITY_NEW_TASK`, and nothing sets that flag.

I will move the intent building into a public static factory that takes a Context and the tab index. It puts the extra under the same key, so `prepareData` and the default of 0 keep working unchanged. It adds `FLAG_ACTIVITY_NEW_TASK` only when the Context is not an Activity. I will also add a `start(Context, int)` overload that launches that intent.

I keep the existing `start(FragmentActivity, int)` and make it use the factory. The existing calls `start(requireActivity(), 1)` and `start(requireActivity(), 0)` still bind to it, because it is the more specific overload. They get exactly the intent they get today, with no new flag, because a FragmentActivity is an Activity.

I considered changing the parameter type of the existing method to Context. I rejected that because I want the old signature to stay in place for anything linked against it. A single factory also stops the extra key from being written in two places.

Examples:
- An activity calling `start(activity, 1)` gets an intent with tabPos 1 and no extra flags, before and after this change, and the pager opens the chat list.
- An application Context calling the new overload with 0 gets tabPos 0 plus the new-task flag. Before this change it had no way to launch at all.

A test should check three things. The factory's intent carries the requested tabPos. The new-task flag appears only for a non-activity Context. The existing message flow test still reaches the activity on the expected tab.

@@ -6,6 +6,8 @@
  */
 package com.ky.app.ui.activity.module_mine.mymessage;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -30,9 +32,27 @@
      * tabPos is the page to open first: 0 for notices, 1 for chats.
      */
     public static void start(FragmentActivity activity, int tabPos) {
-        Intent intent = new Intent(activity, MyMessageActivity.class);
+        activity.startActivity(createIntent(activity, tabPos));
+    }
+
+    /**
+     * Opens the message center from any Context, e.g. a receiver or service.
+     */
+    public static void start(Context context, int tabPos) {
+        context.startActivity(createIntent(context, tabPos));
+    }
+
+    /**
+     * Builds the launch intent for the given tab, usable for a PendingIntent as well.
+     * A non-activity Context gets FLAG_ACTIVITY_NEW_TASK so it can start the activity.
+     */
+    public static Intent createIntent(Context context, int tabPos) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
         intent.putExtra("tabPos", tabPos);
-        activity.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
